The two lookups in `StickerOnlineRepository` each repeat the same sequence: switch to the IO dispatcher twice in a nested pair for the request, check the reply for null or blank, then switch to the IO dispatcher a third time to parse. The inner switch does nothing useful, and the blank-reply rule is written out twice, so the two copies can drift apart. State that sequence once and drop the redundant switching. Callers must notice no difference: same results for good, empty and failed replies, and no parsing for a caller cancelled during the request.

Both public functions follow the same steps. They open `withContext(Dispatchers.IO)`, open a second identical `withContext` directly inside it, obtain a JSON string, test it with `isNullOrBlank()`, and open a third `withContext(Dispatchers.IO)` around the parser call. Only three things differ: how the string is obtained, which parser receives it, and what comes back when there is nothing to parse. The list function gives `arrayListOf()` in that case and the pack lookup gives `null`.

The nested pair is the clearest waste. The inner block asks for the dispatcher that the outer block has just selected, so it adds an indentation level and another coroutine scope without changing where the work runs. The separate switch for parsing is less obviously redundant, but between the request and the parser there is only a string check, which is fine to run on the IO dispatcher too. One `withContext` can therefore cover the request, the check and the parsing.

I could simply flatten each function and leave the `isNullOrBlank()` branch in both. That would fix the nesting but keep two copies of the rule that a blank reply is never parsed, and that rule is the part worth stating once. So I prefer a private generic helper, `fetchAndParse`, which takes the request and the parser as two function parameters. Both parameters are `suspend` types, because the present code calls the request and the parsers from suspending blocks, and some of them may be suspend functions themselves.

The helper returns `T?`, with null meaning that there was nothing to parse. I considered passing the fallback value as a third parameter, but the pack lookup already wants null, and the list function can write `?: arrayListOf()` at the call site. That keeps each fallback in the function whose return type needs it. I keep `arrayListOf()` instead of `emptyList()` because it gives a fresh mutable list today, and some caller could probably depend on that, even though the declared type is `List<StickerResource>`.

Cancellation needs some care. Today the coroutine passes through the end of one `withContext` and the start of another between the request and the parsing, and `withContext` checks for cancellation when it starts. If the caller is cancelled while the request is running, the parser is never entered. With a single block that check would disappear, and a large reply could be parsed for a screen that has already gone. Calling `ensureActive()` straight after the request restores the check, at the price of one extra import from the coroutines library already in use.

Take a list request whose reply body is a string of two spaces. Under the present lines `isNullOrBlank()` is true, the condition is false, and the result is an empty `ArrayList`. Under the new lines the helper returns null without touching the parser, and the elvis operator supplies an empty `ArrayList`. A list request that throws inside the `try` ends the same way: the stack trace is printed, the block yields null, and the caller gets an empty list both before and after.

Now take `getOnlineStickerByPackKey("cats")` with a reply of `{"name":"Cats"}`. The string is not blank, so `StickerResourceCoroutine.parseStickerByPackKey` receives exactly that text under both versions, and its result is returned unchanged. If the reply is an empty string, both versions return null without calling the parser. An exception thrown by `fetchStickerByKey` or by either parser still reaches the caller, because the helper catches nothing; only the list request has its own `try`, and that stays where it is.

The body of that `try` can keep its current indentation, since it moves from inside two nested blocks to inside a named argument at the same depth. The comment saying that a blank or failed reply gives an empty list remains true, but it belongs above the call now, because the branch it described is gone. The public signatures do not change, so code that calls either function needs no adjustment.

A test should pin down the rules that the helper now owns: a null, empty or whitespace-only reply gives an empty list from one function and null from the other, and a normal reply reaches the matching parser unaltered. A further case should cancel the caller while the request is in progress and confirm that no parsing follows. That last case matters most, because a later cleanup could remove the `ensureActive()` call without affecting any ordinary result.

@@ -9,11 +9,26 @@
 import app.sticker.data.repository.StickerResourceCoroutine
 import com.`milavia`.sticker.maker.data.model.StickerResource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.Request
 
 object StickerOnlineRepository {
+
+    /**
+     * Runs [fetch] and then [parse] within one switch to the IO dispatcher. A null or blank body
+     * gives null without calling [parse].
+     */
+    private suspend fun <T : Any> fetchAndParse(
+        fetch: suspend () -> String?,
+        parse: suspend (String) -> T?
+    ): T? = withContext(Dispatchers.IO) {
+        val jsonStr = fetch()
+        // If the caller was cancelled during the request, stop here instead of parsing the reply.
+        ensureActive()
+        if (jsonStr.isNullOrBlank()) null else parse(jsonStr)
+    }
 
     suspend fun getOnlineStickerResources(
         tab: String,
@@ -24,8 +39,10 @@
         // "Popular" is sent as "Trending".
         val pageName = if (tab == "For you") "For you" else "Trending"
 
-        val jsonStr = withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
+        // A null or blank body, including one from a failed request, skips parsing and returns an
+        // empty list.
+        return fetchAndParse(
+            fetch = {
                 try {
                     val httpUrl = HttpUrl.Builder()
                         .scheme("https")
@@ -47,17 +64,9 @@
                     e.printStackTrace()
                     null
                 }
-            }
-        }
-        // A null or blank body, including one from a failed request, skips parsing and returns an
-        // empty list.
-        return if (!jsonStr.isNullOrBlank()) {
-            withContext(Dispatchers.IO) {
-                ResourceListCoroutine.parseOnlineStickerResources(jsonStr)
-            }
-        } else {
-            arrayListOf()
-        }
+            },
+            parse = { jsonStr -> ResourceListCoroutine.parseOnlineStickerResources(jsonStr) }
+        ) ?: arrayListOf()
     }
 
     /**
@@ -65,17 +74,9 @@
      * null or blank.
      */
     suspend fun getOnlineStickerByPackKey(packKey: String): StickerResource? {
-        val jsonStr = withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                fetchStickerByKey(packKey)
-            }
-        }
-        return if (!jsonStr.isNullOrBlank()) {
-            withContext(Dispatchers.IO) {
-                StickerResourceCoroutine.parseStickerByPackKey(jsonStr)
-            }
-        } else {
-            null
-        }
+        return fetchAndParse(
+            fetch = { fetchStickerByKey(packKey) },
+            parse = { jsonStr -> StickerResourceCoroutine.parseStickerByPackKey(jsonStr) }
+        )
     }
 }
